The zoom map callback takes a new preview frame whenever no earlier frame is still pending, so the worker turns out bitmaps as fast as it can finish them. A small overview picture rarely needs that rate, and the conversions cost processor time and battery. Let owners of the callback set a minimum time between frames in milliseconds with setMinFrameIntervalMs(int), and read it back with getMinFrameIntervalMs(). Zero is the default and keeps today's pace; a negative value is rejected with IllegalArgumentException. A newly set interval must apply at once, without waiting out the old one.

The only thing that limits the frame rate today is callbackPending. onPreviewData returns early while it is set; otherwise it sets the flag, takes the handler under lock and posts deliverFrame. That gives at most one outstanding frame, which protects the worker's queue but says nothing about pace. As soon as the worker is done, the next preview frame is accepted, so on a fast device the worker may convert nearly every frame the camera produces.

The comment above deliverFrame says that each posted frame is turned into a bitmap of the zoom map's size and handed to the listener. That is work per frame for a small overview, and whoever owns the callback has no setting to reduce it. The need is therefore a limit in time that sits beside the pending flag. The two answer different questions: one asks whether the worker is free, the other whether a new picture is wanted yet.

The cheapest place to decide is onPreviewData, before anything is posted. Dropping frames inside deliverFrame would still wake the worker for nothing, and delaying the post with postDelayed would be worse: the buffer would be held longer before it is read, and the zoom map would show an older picture. Dropping an early frame and taking a later, fresh one suits a live preview better.

The order inside onPreviewData matters. The time check has to come after the pending check but before callbackPending becomes true. If the flag were set first and the frame then dropped as too early, no posted work would exist to clear it, and every later frame would be refused. So an early frame must leave the flag untouched. I put that reason in a comment, because swapping the two steps looks harmless.

For the bookkeeping I keep one value, the elapsed time from which the next frame may be posted. It moves to the current time plus the interval, and only in the branch where the handler is not null, so a frame that goes nowhere does not start an interval. I measure from post to post instead of from the end of handling. That way the conversion time is not added to the requested spacing, and when handling takes longer than the interval, the pending flag alone decides.

Take frames at 1000, 1033, 1066 and so on, every 33 ms, with the worker finishing each in less than that. Under the present lines every one of them is posted. With an interval of 200, the frame at 1000 is posted and the next permitted time becomes 1200. The frames from 1033 to 1198 are dropped, the one at 1231 is posted, and the limit moves to 1431. The real spacing is 231 ms, because frames arrive on their own grid; the setting is a minimum and does not promise an exact rate.

With the default of 0, the frame at 1000 sets the next permitted time to 1000, and the frame at 1033 passes since 1033 is not below it. Two frames in the same millisecond pass as well, because the comparison is greater than or equal. SystemClock.elapsedRealtime() does not run backwards, so the default path cannot drop a frame that is accepted now. I prefer it to wall clock time, where a clock correction could stall the zoom map or let frames through early.

The setter probably runs on a different thread from the preview callback, so both new fields are guarded by the existing lock, which onPreviewData already takes to read the handler. Setting an interval also resets the next permitted time to 0. Otherwise an owner going from 5000 ms down to 100 ms could wait almost five seconds for the new pace to show. The interval is an int, so adding it to the elapsed time cannot realistically overflow the long; a long interval near its maximum would wrap and silently switch the spacing off. A negative interval has no meaning, so it is refused.

Existing callers need nothing. The constructor keeps its three arguments as CameraEventHub uses them, and ZoomMapViewPreviewCallback goes on assigning previewWidth and previewHeight directly. One consequence is worth knowing: if the preview is switched off and on again within an interval, the first frame can be held back for the rest of it. Calling the setter again clears that, so I see no reason for a separate reset method.

Tests should pin down that the default accepts a frame as soon as the pending one is done, that a frame before the limit is neither posted nor leaves callbackPending set, and that one exactly at the limit is posted. They should also cover a null handler leaving the limit unmoved, a changed interval letting the next frame through, and -1 being rejected while the previous interval stays in force.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 
 import app.camera.control.PreviewDataListener;
@@ -22,6 +23,8 @@
 
 /**
  * Takes preview frames for the zoom map and posts at most one at a time to a worker handler.
+ * Posted frames can also be spaced out in time, see {@link #setMinFrameIntervalMs(int)}. By
+ * default they are not.
  */
 public final class ZoomMapPreviewCallback extends ListenerBase implements PreviewDataListener {
     public final SubPreviewCallback zoomMapState;
@@ -33,6 +36,11 @@
     public final Object lock = new Object();
     public boolean previewEnabled;
     public volatile boolean callbackPending;
+
+    // Shortest time between two posted frames in milliseconds, 0 for no spacing. Guarded by lock.
+    private int minFrameIntervalMs;
+    // Elapsed realtime from which the next frame may be posted. Guarded by lock.
+    private long nextFrameTimeMs;
 
     public ZoomMapPreviewCallback(CommonEngine previewStateListener, MakerHolder makerHolder, SubPreviewCallback subPreviewCallback) {
         super(previewStateListener, makerHolder);
@@ -46,12 +54,20 @@
         if (this.callbackPending) {
             return;
         }
+        // Checked before the flag is set: a frame dropped here is never handled, so nothing
+        // would clear the flag again.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isFrameDue(nowMs)) {
+            return;
+        }
         this.callbackPending = true;
         // The handler is read under lock. If it is null, no frame is posted but callbackPending
         // stays true.
         synchronized (this.lock) {
             Handler zoomMapIsSuperNightModePossibleHandler = this.handler;
             if (zoomMapIsSuperNightModePossibleHandler != null) {
+                // Only a frame that is really posted starts a new interval.
+                this.nextFrameTimeMs = nowMs + this.minFrameIntervalMs;
                 zoomMapIsSuperNightModePossibleHandler.post(() -> deliverFrame(byteBuffer, dataInfo));
             }
         }
@@ -65,6 +81,41 @@
     @Override // app.camera.control.PreviewDataListener
     public String getFormatName() {
         return "ZoomMapViewPreviewCallback";
+    }
+
+    /**
+     * Sets the shortest time between two frames that are posted to the worker handler. Frames
+     * that arrive earlier are dropped without being converted. The time runs from one posted
+     * frame to the next, so the time that handling a frame takes is not added to it.
+     *
+     * <p>A change applies at once: the first frame after this call is not held back by the
+     * previous interval.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 to take frames as fast as they are
+     *                   handled
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinFrameIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + intervalMs);
+        }
+        synchronized (this.lock) {
+            this.minFrameIntervalMs = intervalMs;
+            this.nextFrameTimeMs = 0;
+        }
+    }
+
+    public int getMinFrameIntervalMs() {
+        synchronized (this.lock) {
+            return this.minFrameIntervalMs;
+        }
+    }
+
+    // Whether a frame that arrives at nowMs is far enough from the last posted one.
+    private boolean isFrameDue(long nowMs) {
+        synchronized (this.lock) {
+            return nowMs >= this.nextFrameTimeMs;
+        }
     }
 
     // The posted frame's work (the dispatcher's kind 13 before, which only this class built): the
